The tag filter tests only cover the paths where something is found and chosen. Nothing checks a search that matches no tag, a filter applied with nothing chosen, or the last chip being dropped on the home screen, and these are the places where stale results or a leftover chip bar would go unnoticed. Please cover all three. Also make every test that applies a filter confirm that the dialog closes, which only one of the three places does today. A tap on a chip that isn't there should fail with a message naming that chip and the ones present.

The filter tests follow the full paths: a search finds a tag, tags are chosen, the filter is applied and the feed narrows. What they leave out are the states where one of the lists involved is empty. There are three that a user reaches easily: a search with no match, the filter button pressed with nothing selected, and the last remaining chip tapped away on the home screen. I want one test for each.

The existing clearing case comes closest. It reopens the dialog, presses `buttonClearSelected`, applies, and checks that `filteredTags` is `View.GONE` and that the All tab returns to "pinned", "e1", "j1", "p1", "f1". That reaches the empty selection through the dialog's clear button only. Tapping the last chip on the home screen probably runs different code, because there the home screen drops the tag itself, so I don't treat the clear button as covering it.

There is also an uneven check on applying. The first application in the member test waits 350 ms and asserts that no fragment carries the "filter_tags" tag. The second application in that test and the one in the guest test press the same button and wait the same 350 ms, but never look at the fragment. A dialog that stays open after an empty selection is applied would pass the second one as long as the bar hid and the feed came back.

I put the press, the wait and the dismissal check into one helper, `applyFilter`, and use it at all three places as well as in the new tests. The alternative is to repeat the `assertNull` wherever it is missing, but the new cases need the same steps three more times, and copied steps are how the check came to be missing. The helper clicks `buttonFilter` and advances the looper by the same 350 ms, so the existing tests keep their timing and gain a check.

For the last-chip test I choose "Arts" alone as a member, through the search for "art", which the member test already shows to be a way to select it. With only that tag, the All tab should hold "e1", "p2", "e2", "n3": the feed for both tags is "e1", "f1", "p2", "e2", "n3", and "f1" is the item that I expect to belong to "Youth" only. Waiting for the narrowed feed first matters, because otherwise the later wait for the whole feed could succeed on items loaded before any filter was applied.

After the chip is tapped, the test waits for the whole feed and then asserts that the bar is `View.GONE`. I put the feed first because the tap only drains the looper and doesn't advance it by a dismissal period, so the bar is checked once the home screen has settled. Then the test opens the dialog again and expects `tagsSelectedRb` to be empty. That catches a home screen that hides its bar but still hands the dropped tag to the next dialog.

The test for applying with nothing chosen starts by waiting for the whole feed, so the comparison is against a loaded tab. It checks that the new dialog has no selected chips, applies, and expects the bar to be hidden and the feed to be the whole one. The last feed wait can succeed at once if the items never change, so it doesn't prove that a reload happened. What it does rule out is an empty selection that leaves the tab on some other list for good, and together with the dismissal check in `applyFilter` that is the behaviour worth fixing in place.

The no-match test runs as a guest, because the guest test already establishes that searching "you" offers "Youth" and that choosing it gives the feed "f1", "e2". After choosing "Youth" it searches for "zzz" and expects `tagsResults` to end up with no children while "Youth" stays in `tagsSelectedRb`. Applying then has to put "Youth" on the home screen and load "f1", "e2", so an unsuccessful search can't quietly discard an earlier choice.

Waiting only for an empty `tagsResults` would be too weak. The dialog may clear the old results as soon as the text changes, and then the test would pass before the second search was even sent. So the wait also requires two calls to "v2/open/tags/search", the first for "you" and the second for "zzz". The test relies on the stub answering an unknown word with an empty list, and on the dialog removing old chips instead of only hiding them. Both are probably so, and both have to be checked when the test runs.

The `tap` helper needs attention for the same reason. Today it calls `first` with a name comparison, so when the group has no such chip it throws a `NoSuchElementException` that mentions neither the wanted name nor the group's contents. Empty groups are now a subject of these tests, and a wrong tap on one should explain itself.

Take `tap(tagsResults, "Arts")` when the group is empty. The present code throws from `first` and leaves the reader to find out which of several taps failed and why. With `firstOrNull` and an explicit `AssertionError`, the message is "No chip Arts among []". If the group holds only "Youth", it is "No chip Arts among [Youth]", which separates a missing result from a wrong one. A tap that finds its chip still clicks the same `binding.root`, so nothing changes for tests that pass.

The other example is the guest's application. With "Youth" chosen, the present steps press the button, idle for 350 ms and wait for "f1", "e2"; if the dialog stayed on screen, the test would still pass. Through `applyFilter` the same input reaches the lookup of "filter_tags" after the 350 ms, and a dialog that is still there fails the `assertNull` before the feed is considered. When the dialog closes as it should, the lookup gives null and the test goes on to the same feed.

The unfiltered ids are now needed in several tests, so I keep them in one property, `wholeFeed`, with the same five ids in the same order as the list in the clearing case. I considered recording whatever the tab holds before the filter opens and comparing against that, but a partly loaded tab would then become the expected value. A fixed list is stricter.

The comment at the top of the file says that the guest test counts the tag endpoints. With a second guest test that also counts search calls, that sentence has to speak of both, and it is a good place to name the three empty cases. The session-renewal test keeps its content, since it never applies a filter. No production code is involved; if one of the new tests fails against the dialog or the home screen, that points at behaviour to look into, not at a check to relax.

@@ -3,8 +3,10 @@
  * login screen as a member or a guest. openFilter taps the toolbar button and waits until the
  * FilterTagsDialog holds five popular tags. The tests then choose tags by search or from the
  * popular list and apply them. They check the chips on the home screen and the item ids each feed
- * tab loads, and the guest test also counts the tag endpoints that were called. A failing session
- * renewal is shown to end in the session-expired dialog and the login screen.
+ * tab loads, and the guest tests also count calls to the tag endpoints. The empty cases are
+ * covered too: a search that matches no tag, a filter applied with nothing chosen, and the last
+ * chip dropped on the home screen. A failing session renewal is shown to end in the
+ * session-expired dialog and the login screen.
  */
 package app.zallato
 
@@ -69,9 +71,11 @@
 
     /** Taps a chip as a user does: on its row, which flips it and reports the click. */
     private fun tap(group: ViewGroup, name: String) {
+        val chip = chips(group).firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No chip $name among ${names(group)}")
         // The click goes to the chip's root view, the one that flips the chip and reports the
         // click.
-        chips(group).first { it.text.toString() == name }.binding.root.performClick()
+        chip.binding.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,6 +87,17 @@
         idleFor(1000)
     }
 
+    /** Applies the dialog's chosen tags, which may be none, and checks that the dialog closes. */
+    private fun applyFilter(activity: DashboardActivity2, dialog: FilterTagsDialog) {
+        dialog.binding!!.buttonFilter.performClick()
+        // 350 ms lets the dialog finish dismissing, after which no fragment carries its tag.
+        idleFor(350)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("filter_tags"))
+    }
+
+    /** The item ids a member's All tab loads while no tag filters it. */
+    private val wholeFeed = listOf("pinned", "e1", "j1", "p1", "f1")
+
     private fun allTab(activity: DashboardActivity2) =
         activity.homeFragment!!.viewPagerAdapter.adapters[0]?.items?.map { it.dataId }
 
@@ -109,10 +124,7 @@
         tap(dialog.binding!!.tagsResults, "Arts")
         tap(dialog.binding!!.tagsPopular, "Youth")
         assertEquals(setOf("Arts", "Youth"), names(dialog.binding!!.tagsSelectedRb).toSet())
-        dialog.binding!!.buttonFilter.performClick()
-        // 350 ms lets the dialog finish dismissing, after which no fragment carries its tag.
-        idleFor(350)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("filter_tags"))
+        applyFilter(activity, dialog)
         assertEquals(setOf("Arts", "Youth"), names(home.binding!!.tagsSelected).toSet())
         assertEquals(View.VISIBLE, home.binding!!.filteredTags.visibility)
         waitForFeed(activity, 0, listOf("e1", "f1", "p2", "e2", "n3"))
@@ -125,12 +137,43 @@
         val again = openFilter(activity) // starts from the home screen's tags
         assertEquals(listOf("Arts"), names(again.binding!!.tagsSelectedRb))
         again.binding!!.buttonClearSelected.performClick()
-        again.binding!!.buttonFilter.performClick()
-        idleFor(350)
+        applyFilter(activity, again)
         assertEquals(View.GONE, home.binding!!.filteredTags.visibility)
         // With all tags cleared, the chip bar hides and the All tab goes back to its unfiltered
         // feed, starting with "pinned".
-        waitForFeed(activity, 0, listOf("pinned", "e1", "j1", "p1", "f1"))
+        waitForFeed(activity, 0, wholeFeed)
+    }
+
+    @Test
+    fun droppingTheLastChipOnTheHomeScreenEndsTheFilter() {
+        val activity = dashboard(true)
+        val home = activity.homeFragment!!
+        val dialog = openFilter(activity)
+        search(dialog, "art")
+        StubServerRule.idleUntil { dialog.binding!!.tagsResults.childCount > 0 }
+        tap(dialog.binding!!.tagsResults, "Arts")
+        applyFilter(activity, dialog)
+        assertEquals(listOf("Arts"), names(home.binding!!.tagsSelected))
+        // The narrowed feed has to be there first, or the wait for the whole one proves nothing.
+        waitForFeed(activity, 0, listOf("e1", "p2", "e2", "n3"))
+
+        tap(home.binding!!.tagsSelected, "Arts")
+        waitForFeed(activity, 0, wholeFeed)
+        assertEquals(View.GONE, home.binding!!.filteredTags.visibility)
+
+        val again = openFilter(activity) // the dropped tag must not come back
+        assertEquals(emptyList<String>(), names(again.binding!!.tagsSelectedRb))
+    }
+
+    @Test
+    fun applyingWithNothingChosenLeavesTheFeedWhole() {
+        val activity = dashboard(true)
+        waitForFeed(activity, 0, wholeFeed)
+        val dialog = openFilter(activity)
+        assertEquals(emptyList<String>(), names(dialog.binding!!.tagsSelectedRb))
+        applyFilter(activity, dialog)
+        assertEquals(View.GONE, activity.homeFragment!!.binding!!.filteredTags.visibility)
+        waitForFeed(activity, 0, wholeFeed)
     }
 
     @Test
@@ -140,14 +183,34 @@
         search(dialog, "you")
         StubServerRule.idleUntil { dialog.binding!!.tagsResults.childCount > 0 }
         tap(dialog.binding!!.tagsResults, "Youth")
-        dialog.binding!!.buttonFilter.performClick()
-        idleFor(350)
+        applyFilter(activity, dialog)
         waitForFeed(activity, 0, listOf("f1", "e2"))
 
         // A guest calls only the v2 open tag endpoints, once for the popular list and once for the
         // search, and never the v1 mobile ones.
         assertEquals(listOf(1, 1, 0, 0), listOf(calls("v2/open/tags/popular"), calls("v2/open/tags/search"),
             calls("v1/tags/mobile/popular"), calls("v1/tags/mobile/search")))
+    }
+
+    @Test
+    fun aSearchThatMatchesNoTagEmptiesTheResultsAndKeepsTheChosenTag() {
+        val activity = dashboard(false)
+        val dialog = openFilter(activity)
+        search(dialog, "you")
+        StubServerRule.idleUntil { dialog.binding!!.tagsResults.childCount > 0 }
+        tap(dialog.binding!!.tagsResults, "Youth")
+
+        search(dialog, "zzz")
+        // Waits for the second call as well, so that results cleared before the search is sent do
+        // not pass for its answer.
+        StubServerRule.idleUntil {
+            calls("v2/open/tags/search") == 2 && dialog.binding!!.tagsResults.childCount == 0
+        }
+        assertEquals(listOf("Youth"), names(dialog.binding!!.tagsSelectedRb))
+
+        applyFilter(activity, dialog)
+        assertEquals(listOf("Youth"), names(activity.homeFragment!!.binding!!.tagsSelected))
+        waitForFeed(activity, 0, listOf("f1", "e2"))
     }
 
     @Test
